The task history screen always opens on the Transfer tab. A part of the app that wants to show a supervisor their reschedule history can only start the screen and leave them to switch tabs by hand. There is no way to say which tab should be on screen when it opens. The screen should accept an optional choice of starting tab when it is launched. Launches that make no choice should still open on Transfer. Rotating the device should keep whatever tab the user has moved to.

At present the activity's onCreate inflates the layout and calls findViewById(). That method wires the toolbar, gives the ViewPager a fresh HistoryPagerAdapter and links the TabLayout to the pager. Nothing after that touches the pager's current item, so it always starts at position 0. In the adapter, position 0 is the transfer history fragment and every other position is RescheduleHistory. Whatever launched the screen has no say in this. The only launches I know of are plain intents built with `new Intent(SupervisorDashboard.this, TaskTransferHistory.class)` and `new Intent(context, TaskTransferHistory.class)`, with no extras.

The gap is on the launching side, not inside the activity. A notification or dashboard entry about rescheduled tasks has nowhere to send the user except the Transfer tab. The natural fix is an intent extra that names the tab. I will add a public string key for it, two public int constants for the tabs, and a small static factory that builds the intent with the extra already set. This way callers do not have to know the key or the numbering. The existing callers keep compiling and keep landing on Transfer, because the extra is optional.

I also considered taking the tab's title as the value, "Transfer" or "Reschedule". Titles are display text and may be translated or reworded later. Positions are what the pager actually works with, so I use ints. The same constants then replace the bare `position == 0` checks in getItem and getPageTitle. That keeps the adapter's order and the public tab numbers tied together: if someone ever swaps the order, there is one place to look. The existing getCount returning 2 stays as it is.

Reading the extra has to respect state restoration. ViewPager saves and restores its current item through the view hierarchy, because it has an id in the layout. After a rotation the user should stay on the tab they swiped to, not be pushed back to the launch tab. So I apply the extra only when savedInstanceState is null, which means a fresh start. On recreation the pager keeps its restored position.

The selection goes into a private helper that takes an Intent. It returns early when the intent has no EXTRA_INITIAL_TAB at all. That keeps plain launches exactly as they are: no setCurrentItem call, position 0 as before. When the extra is present, the helper reads it with getIntExtra. It then ignores any value below zero or at or above the adapter's getCount(), and in that case the pager stays put. I prefer ignoring an unknown value to clamping it. A stray 7 silently landing on Reschedule would hide a caller's mistake, while falling back to the default is what a launch with no extra does anyway. When the value is valid, the helper calls setCurrentItem(tab, false) without animation. This runs in onCreate before the first layout, so there is nothing to animate from. TabLayout was set up with setupWithViewPager, so its selected tab follows the pager with no extra work.

I also override onNewIntent. If the activity is ever declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP while already on top, it receives the new intent there instead of being recreated. In that case the requested tab should still take effect. The override calls setIntent so that later getIntent() calls see the newest launch, then runs the same helper. If neither the manifest nor any caller uses that mode, this method is never called and costs nothing. Whether any launch actually does that still has to be checked, but the behaviour is correct either way.

Tab switching and the options menu interact, and I want to be sure that stays right. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With that behaviour only the current page is resumed, and the pager marks the others as not having a visible menu. So only the fragment on screen receives time_sheet from the activity's onOptionsItemSelected, which passes the item on through super. Starting on Reschedule means RescheduleHistory becomes the current item before layout. It will then be the fragment that opens its date range dialog, which is exactly what the user expects from the tab they see. Nothing in onOptionsItemSelected needs to change.

Here are some concrete cases. Today, starting the screen from the dashboard gives viewPager current item 0, tab "Transfer". Under the new code the same intent has no extra, so the helper returns early and the result is the same: item 0, "Transfer". An intent from newIntent(context, TaskTransferHistory.TAB_RESCHEDULE) carries EXTRA_INITIAL_TAB = 1. Today that extra would be ignored and the user would see item 0. With the change, 1 passes the range check against getCount() of 2, the pager moves to item 1, and the tab strip shows "Reschedule" selected. An intent carrying 2 or -1 fails the check and leaves item 0.

Rotation is another case. Suppose the user opens with tab 1, swipes back to 0 and rotates. savedInstanceState is then non-null, so the helper is skipped and the pager's restored item 0 wins. Without that guard the user would be thrown back to Reschedule on every rotation, which is the behaviour I am avoiding.

The class Javadoc should mention the new option, so that someone reading the activity learns a caller can choose the tab. It should also say that a caller should use the factory or the constants rather than raw numbers. The existing comment about time_sheet stays true and needs no change.

A Robolectric test next to the existing supervisor screen tests should cover four points. First, a plain intent gives current item 0. Second, an intent from the factory with TAB_RESCHEDULE gives current item 1 and tabLayout's selected tab position 1. Third, an out-of-range value such as 5 leaves item 0. Fourth, after selecting tab 0 on a screen launched with TAB_RESCHEDULE and recreating the activity, the pager is still on 0. That last case protects the savedInstanceState guard.

@@ -1,5 +1,7 @@
 package work.bentraytech.com.ybc.Activities.Supervisor.TaskHistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +25,25 @@
  * time_sheet, which this activity leaves unhandled so that it reaches the fragment of the tab on
  * screen (each fragment opens its own date range dialog). The fragment of the same name is
  * written with its package to tell the two classes apart.
+ *
+ * A caller may choose the tab the screen opens on by passing EXTRA_INITIAL_TAB with one of the
+ * TAB_ constants, most simply through newIntent. Without the extra the screen opens on Transfer.
  */
 public class TaskTransferHistory extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open with; one of TAB_TRANSFER or TAB_RESCHEDULE. */
+    public static final String EXTRA_INITIAL_TAB = "work.bentraytech.com.ybc.extra.INITIAL_TAB";
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_RESCHEDULE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskTransferHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public Toolbar toolbar;
     public TextView toolbar_title;
@@ -37,6 +56,34 @@
         setContentView(R.layout.activity_task_transfer_history);
 
         findViewById();
+
+        // On recreation the pager restores the tab the user was on, so the extra only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing or unknown value leaves
+     * the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void findViewById() {
@@ -84,7 +131,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_TRANSFER) {
                 return new work.bentraytech.com.ybc.Fragments.Supervisor.TaskHistory.TaskTransferHistory();
             } else {
                 return new RescheduleHistory();
@@ -98,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_TRANSFER) {
                 return "Transfer";
             } else {
                 return "Reschedule";
